Anyone writing a reply to a comment loses the text as soon as they leave the reply screen without sending. This happens on the back key, when switching away, or after a failed send followed by leaving. Opening the reply screen for the same comment again shows only the prefilled "reply to" prefix. Longer replies have to be retyped from memory.

The reply screen should remember an unsent reply for each comment and show it again the next time that comment is answered. A reply that went through successfully, or input that holds nothing beyond the prefix, should leave nothing behind.

Today the screen reads the Comment extra in onCreate. When the comment has a user, it fills inputReply with the string built from R.string.reply_to_sb and the author's nickname. The send button runs replyAction, which trims the text and checks it is not empty and within Configer.FEED_CONTENT_LENGTH_LIMIT, then starts CommentReplyTask. In onPostExecute, a success calls backToPreviousActivity and notifies the comments screen's handler. A failure only shows an error, and the typed reply stays in the field. Nothing writes the text anywhere, so it lasts only as long as this activity instance.

That is the gap. The failure branch keeps the text on purpose, but the effort is lost the moment the user gives up and leaves. The same goes for someone who backs out to read the thread again before finishing. The comments screen starts a fresh instance through startActivity with a bundle, and onCreate puts the bare prefix back each time.

A per-comment draft needs storage that outlives the activity. SharedPreferences fits. The screen is already a Context, the data is a short string, and it needs no new library. I use a dedicated preferences file, so drafts never mix with other settings. Each draft is keyed by a fixed prefix plus comment.getId(), so replies to different comments do not overwrite each other. The id is already what identifies the comment to the reply endpoint, so it is the natural key.

I also considered keeping the text in an instance field or in onSaveInstanceState. Neither helps here. The loss happens when the activity finishes, not when it is recreated, and an EditText with an id already keeps its text across recreation. Saving the draft only on the failure path is not enough either. It misses the far more common case of leaving before ever pressing send.

I save the draft in onPause. That covers the back key, navigating away, and the activity being torn down, without hooking backToPreviousActivity. I declare onPause public rather than protected. Widening the access compiles whether the base class keeps the platform's protected modifier or has already made it public, and onCreate in this class is public too. The override calls super.onPause() first, so whatever the base class does there still happens.

Deciding what counts as a draft matters. If the user never touched the field, it holds exactly the prefix. Storing that would be pointless, and it would also make a "draft" replace the fresh prefix on later visits even if the nickname changed. So the prefix is now kept in a field, replyPrefix, and no longer passed straight to setText. saveDraft removes the key when the trimmed text is empty or equals the trimmed prefix. That mirrors the trimming in replyAction, so text that replyAction would call empty is never worth keeping either.

The success path must not leave a draft behind. backToPreviousActivity will probably lead to onPause, and at that moment the field still holds the sent text, so onPause alone would store the reply that was just posted. A replySent flag set in onPostExecute before leaving makes saveDraft remove the key. I also call saveDraft directly there. The removal then happens even if the user already left while the request was in flight: the earlier onPause saved the text, and the later success deletes it. The failure branch stays untouched, so a failed reply is stored on the next onPause.

On load, onCreate first looks for a stored draft. If there is one, it goes into inputReply with the cursor moved to its end, because the user is most likely to keep typing. Otherwise the prefix goes in exactly as before, with no change to cursor handling. I keep the existing comment about the prefix counting toward the length check, since that stays true. When the comment extra is missing, the screen still leaves at once. saveDraft returns early when comment is null, so onPause cannot fail on a missing comment or build a bogus key.

For example, take a comment with id 42 by a user whose nickname is Ann. The prefix then reads whatever R.string.reply_to_sb produces for Ann. Suppose the user types "see you there" after it and presses back. Today the text is gone, and reopening the screen shows only the prefix. With the new code, onPause writes the full text under the key draft_42, and reopening shows the prefix plus "see you there" with the cursor at the end. If the user presses back without typing anything, the field equals the prefix and draft_42 is removed or never written. After a successful send, draft_42 is removed, and the next visit shows the plain prefix again.

Nothing sent to the server changes. The cid, text and _format parameters, the endpoint and the handler message stay as they are. replyAction's checks also stay the same, since a restored draft goes through the same trim and length check as freshly typed text. The only new persistent state is the local preferences file, which nothing else reads. The header comment and the comment on the comment field need a sentence each about the draft. I add an import for android.content.SharedPreferences. I write with commit() rather than apply(), so the call works on every platform level the app probably targets.

A test should pin down four things. Leaving with typed text restores that text on the next start for the same comment id. Leaving with only the prefix restores the prefix and stores nothing. A successful send clears the stored draft even when the screen was left before the result arrived. A draft for one comment id never shows up when replying to another. The existing timeline test starts this screen as a child of the main activity, so the draft round trip can probably be driven from there by finishing and starting the child again.

@@ -3,10 +3,12 @@
  * intent extra. The send button checks the trimmed text and starts an AsyncTask that posts it to
  * the reply endpoint. When the result arrives on the UI thread, a success closes this screen and
  * notifies the comments screen through the handler registered for it in HandlerManager; a failure
- * shows an error message.
+ * shows an error message. Text left unsent when the screen pauses is kept as a draft for that
+ * comment and shown again the next time it is answered; a successful send discards it.
  */
 package com.obmelix.app.activity.timeline;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +39,31 @@
     private EditText inputReply;
 
     /**
-     * Read once in onCreate; replyAction sends its id, and the screen leaves when it is absent.
+     * Name of the preferences file that keeps unsent replies.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+
+    /**
+     * Drafts are stored under this prefix followed by the comment id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Read once in onCreate; replyAction sends its id, its id keys the draft, and the screen
+     * leaves when it is absent.
      */
     private Comment comment;
+
+    /**
+     * Prefix the input is prefilled with, or null when the comment has no user. Text equal to it
+     * holds nothing the user typed and is not kept as a draft.
+     */
+    private String replyPrefix;
+
+    /**
+     * Set once the reply has been posted, so that leaving the screen keeps no draft of it.
+     */
+    private boolean replySent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +90,19 @@
             this.backToPreviousActivity();
         } else {
             if (comment.getUser() != null) {
+                replyPrefix = getString(R.string.reply_to_sb, comment.getUser().getNickName());
+            }
+
+            String draft = loadDraft();
+            if (draft != null) {
+                // A reply left unsent for this comment earlier comes back as it was, with the
+                // cursor at its end, in place of the prefix.
+                inputReply.setText(draft);
+                inputReply.setSelection(draft.length());
+            } else if (replyPrefix != null) {
                 // Prefills the input with a reply prefix built from the author's nickname. The
                 // prefix stays part of the text and counts toward the length check when sending.
-                inputReply.setText(getString(R.string.reply_to_sb, comment.getUser().getNickName()));
+                inputReply.setText(replyPrefix);
             }
 
             // The keyboard opens 1000 ms after creation. The task runs on the Timer's own thread,
@@ -86,6 +120,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + comment.getId();
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the current input as the draft for this comment, or removes the draft when the reply
+     * was sent or the input holds nothing beyond the prefix.
+     */
+    private void saveDraft() {
+        if (comment == null || inputReply == null) {
+            return;
+        }
+        String text = inputReply.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (replySent || trimmed.length() == 0
+                || (replyPrefix != null && trimmed.equals(replyPrefix.trim()))) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
     private void replyAction() {
         String content = inputReply.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty.
@@ -142,9 +210,12 @@
         protected void onPostExecute(HttpResult result) {
             hideProgress();
             commentId = 0;
-            // Only a success closes the screen and posts a message with what 0 and the result
-            // object; a failure is shown and the typed reply stays.
+            // Only a success closes the screen, drops the draft and posts a message with what 0
+            // and the result object; a failure is shown and the typed reply stays, to be kept as a
+            // draft when the screen pauses.
             if (result != null && result.isSuccess()) {
+                replySent = true;
+                saveDraft();
                 backToPreviousActivity();
                 Handler handler = HandlerManager.getHandler(CommentActivity.class.getName());
                 if (handler != null)
